CategoryItemView mixes deciding what to show with putting it on screen. The label is written to its text view from two branches of a negated condition. The row loop fetches the child list again on every pass, and it numbers, pads and fills each row inline with bare pixel values that only a comment explains. Please simplify this so that the label wording and the make-up of a row each live in one place and the loop reads plainly. Labels, names, row texts, order and padding must look exactly as they do today, and existing callers must need no change.

The view does two small jobs after its layout is bound: it shows a label with a name, and it shows one numbered row per child. Both work today, so nothing here is a behaviour fix. What bothers me is that composing the content is tangled with pushing it into views, which makes each rule harder to find and change than it should be.

The label is the first case. The code asks whether isSuper is false, then calls setText on tvNumber in one branch and calls it again in the other. Only the string differs between the two, so the repeated call carries no information, and the negation makes the reader take the ordinary mode as the exception. A method that returns the label string leaves a single setText in initView and lets the wording be read as two plain returns.

The rows are the second case. The loop calls question.getChildList() once in its condition and once in its body on each pass, only to get the next item. With two children that is five calls: three for the size checks and two for the items. The index itself is used for nothing but fetching the item and producing index+1. Walking the list directly with a position that starts at 1 fetches it once and removes the offset from the text expression.

The padding is a smaller piece of the same problem. The values 24 and 8 sit bare in setPadding, and the comment on setItemView has to say that they are pixels and which side each one belongs to. Once building a row has its own method, named constants say this where the numbers are defined, and the comment on setItemView can go back to describing clearing, order and numbering.

Some concrete values show that the output holds. With number 2 and isSuper false, the present code sets the label to "右边"; with isSuper true it sets "分类2.". The new method returns the same two strings for the same inputs, and number 1 outside super mode still gives "左边". For children with the texts "cat" and "dog", the present loop gives "1. cat" and "2. dog" from indexes 0 and 1. The new loop passes positions 1 and 2 and arrives at the same texts, in the same order and with the same padding.

I consider leaving the branches alone and only pulling the list into a local variable. That would cure the repeated fetching but leave the double setText and the inline row building, so the tangle would mostly remain. I also consider one shared helper for numbering, since both the super label and the rows put a number before a full stop. The formats differ, though: the label has a prefix and no trailing space, while the row has a space followed by the item text. Joining them would need parameters that hide more than they save.

The new methods are private. This code runs from the constructor, and initView, setItemView and provideLayoutResId are protected, so a subclass may already rely on them as hooks. I keep those three with their signatures and do not offer further overridable steps that would run before a subclass has finished constructing. Callers are unaffected too: LessonAddGameCategoryActivity builds the view with false and LessonAddGameSuperCategoryActivity with true, both through a constructor that I leave as it is.

The edge cases need to stay put. A null question still returns early in initView, before any label is composed, so the label method can keep assuming a question. setItemView still clears llItem before it touches the child list, so a null list fails at the same point as now, after the clearing. An empty list gives no rows. An item whose text is null still shows as "1. null" in first position, because the string concatenation is the same. Nothing in the loop body changes the list, so iterating over it directly adds no new risk there.

One assumption deserves a check: the for-each form needs getChildList() to return something iterable. It is used with size() and get(index) and is called a child list, so it is probably an ordinary java.util list, but the model class should confirm that. The class comment also gains a sentence saying where the label wording and the row building are decided, so that the next person who changes either goes straight to it.

A test should pin down what a user sees rather than the helpers. It would build the view with number 1, another number and super mode, and compare the text of tvNumber each time. It would then check that two children produce two rows with the right texts, order and padding, and that a second call to setItemView still leaves two rows rather than four. A view built with a null question should have no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson-game category read-only: a label, its name and one numbered text row for each
  * child item. The constructor stores the category and mode and calls initView, which inflates and
- * binds the layout, sets the label and name, then builds the rows with setItemView. The rows are
- * plain TextViews added to a LinearLayout, so they show the child list as it stood at the last
+ * binds the layout, sets the label and name, then builds the rows with setItemView. getLabelText
+ * alone decides the label wording and createItemRow alone builds a row. The rows are plain
+ * TextViews added to a LinearLayout, so they show the child list as it stood at the last
  * setItemView call.
  */
 package com.renletix.aixuebentea.ui.lesson.widget.game;
@@ -23,6 +24,9 @@
 import com.renletix.aixuebentea.model.lesson.LessonGameSuperCategoryItem;
 
 public class CategoryItemView extends RelativeLayout {
+    // Padding of one child row, in pixels.
+    private static final int ROW_PADDING_LEFT=24;
+    private static final int ROW_PADDING_TOP=8;
     @Bind(R.id.tvNumber)
     protected TextView tvNumber;
     @Bind(R.id.tvName)
@@ -56,31 +60,21 @@
         if (question == null) {
             return;
         }
-        // Same labels as the editing view: number 1 gives "左边" and any other number gives "右边",
-        // while super mode with number 2 gives "分类2.".
-        if(!isSuper) {
-            tvNumber.setText(question.getNumber() == 1 ? "左边" : "右边");
-        }
-        else{
-            tvNumber.setText("分类"+question.getNumber()+".");
-        }
+        tvNumber.setText(getLabelText());
         tvName.setText(question.getName());
         setItemView();
     }
     /**
-     * Clears llItem first so a repeated call rebuilds the rows instead of adding duplicates. Each
-     * row text is the 1-based position followed by the item text, so index 0 with text "cat"
-     * becomes "1. cat". The padding values are pixels: 24 on the left and 8 on top. Needs a
-     * non-null question whose child list is not null.
+     * Clears llItem first so a repeated call rebuilds the rows instead of adding duplicates. The
+     * rows follow the order of the child list and are numbered from 1. Needs a non-null question
+     * whose child list is not null.
      */
     protected void setItemView(){
         llItem.removeAllViews();
-        for(int index=0;index<question.getChildList().size();index++){
-            LessonGameSuperCategoryItem item=question.getChildList().get(index);
-            TextView tvItem=new TextView(context);
-            tvItem.setPadding(24,8,0,0);
-            tvItem.setText((index+1)+". "+item.getText());
-            llItem.addView(tvItem);
+        int position=1;
+        for(LessonGameSuperCategoryItem item:question.getChildList()){
+            llItem.addView(createItemRow(position,item));
+            position++;
         }
     }
 
@@ -88,4 +82,26 @@
     protected int provideLayoutResId() {
         return R.layout.widget_category_item_view;
     }
+
+    /**
+     * Same labels as the editing view: number 1 gives "左边" and any other number gives "右边",
+     * while super mode with number 2 gives "分类2.". Needs a non-null question.
+     */
+    private String getLabelText() {
+        if(isSuper) {
+            return "分类"+question.getNumber()+".";
+        }
+        return question.getNumber() == 1 ? "左边" : "右边";
+    }
+
+    /**
+     * Builds the row for one child item without adding it to llItem. The text is the 1-based
+     * position followed by the item text, so position 1 with text "cat" becomes "1. cat".
+     */
+    private TextView createItemRow(int position, LessonGameSuperCategoryItem item) {
+        TextView tvItem=new TextView(context);
+        tvItem.setPadding(ROW_PADDING_LEFT,ROW_PADDING_TOP,0,0);
+        tvItem.setText(position+". "+item.getText());
+        return tvItem;
+    }
 }
